The media picker loses track of what it is showing if the user browses albums while photos are still loading. When the last album finishes loading, the full grid replaces an open album or album list, but the title and arrow keep describing the old screen. Tapping a photo in that grid then opens the viewer one position off. An album opened before its own photos arrive also shows an empty grid.

The title, arrow, visible panel, grid contents and viewer position should always agree. Loading should fill in the screen the user has open and never replace it.

The picker has one title, one arrow and two panels, and the user moves between three screens: the merged grid of all media, the album list, and the grid of one album. The present code has no single record of which screen is open. It spreads the answer over three booleans, `albumPhotosShown`, `inAlbumMode` and `albumListShown`, plus the string `currentBucketId`. Each handler updates the subset it cares about.

That works as long as only taps move the user around. `onClickTitle` and `onClickAlbumItem` set the title, the arrow, both visibilities, the adapter data and the flags by hand, in a combination that fits together. The trouble is `notifyAllPhotoIsReady`, which also changes the screen but is started by loading and not by a tap. It makes the grid panel visible, hides the album list, hands `allPhotos` to the adapter and sets `albumPhotosShown` to false. It does not touch the title, the arrow, `inAlbumMode` or `albumListShown`.

The user can reach the other screens before that method runs. `albumInfos` is filled in the same loop that starts the photo queries, and `notifyAllPhotoIsReady` waits until `pendingQueryCount` is 0. If the queries answer asynchronously, which is probably the normal case, a slow album leaves plenty of time to tap the title and pick an album.

Take two albums, X with photos P and Q, and Y with photos R and S. The user opens X after its photos have arrived but before Y answers. At that moment `inAlbumMode` and `albumPhotosShown` are true and `currentBucketId` is the id of X. When Y answers, the grid becomes camera, P, Q, R, S, while the title still shows the folder name of X.

The user now taps R, which sits at index 3. `albumPhotosShown` is false, so no bucket id goes into the intent. `inAlbumMode` is still true, so `extra_position` is 3 instead of the 2 that the full grid needs to account for the camera cell. Counting P, Q, R, S from 0, position 3 is S, so the viewer most likely opens on the wrong photo. With the new behaviour the grid stays on P and Q. A tap on Q at index 1 sends the id of X with position 1.

The album list has a milder version of the same fault. If it is open when loading ends, the grid appears under the title 所有相册 with the arrow still at 180 degrees. Because `albumListShown` is still true, the next title tap takes the last branch of `onClickTitle`, which only corrects the title and the arrow above a grid that is already there. The user has to tap again to get the list back.

I could patch this by having `notifyAllPhotoIsReady` reset the remaining flags and the title. The screen would then be consistent, but the user would still be thrown out of the album they had just opened. It would also leave four fields that every future handler has to keep in step. The cause is that one fact is stored in several places, so I want to store it once.

I therefore replace the flags with a small private sealed class, `MediaScreen`, and one field, `currentScreen`. The cases are `AllMedia`, `AlbumList` and `AlbumGrid`, and `AlbumGrid` carries its `AlbumInfo`. I prefer this to a plain enum, because an enum would still need a separate bucket id that could go stale. Here a bucket id exists only while an album is open.

A single function, `showScreen`, then derives the title, the arrow and the panel visibility from the screen it is given, and `refreshScreenData` supplies the matching adapter data. `onClickTitle` becomes a choice between two screens: from the album list it goes to the full grid, and from either grid it opens the list. Those are the same transitions the three branches give today. The `TitleClick`, `AlbumExpand` and `AlbumItemClick` reports are still sent in the same situations.

The arrow needs some care, because the two animation methods always start from a fixed angle. `showScreen` turns the arrow only when the album list actually opens or closes. Showing the full grid again at the end of loading therefore causes no spurious spin from 180 to 0. The angles and the 300 ms duration stay as they are, and one function with a direction argument can replace the pair.

Loading now has to feed whatever screen is open. `notifyAllPhotoIsReady` still rebuilds `allPhotos` in every case, but it displays the list only when `AllMedia` is the current screen. Otherwise the finished list waits, and `refreshScreenData` hands it over when the user returns to the full grid. If the user is already there, the two visibilities and the adapter data are set just as before.

Holding the merged grid back creates a new obligation. Today an album opened before its own query answers gets an empty copy, which the merged grid later covers up. If the album stays open, it would remain empty. So once a query has stored its photos in `photosByBucket`, it refreshes the grid if that same album is open. An album list opened before the albums arrive has a similar gap, so it gets its data again once `albumInfos` is filled. An album whose query returns nothing correctly keeps an empty grid.

Setting up a new view also resets `currentScreen` to `AllMedia`, next to the place where the title gets its initial text. Without that, a fragment whose view is built a second time could start with the full-grid title while the field still names an old album. The full-grid title is now needed by both the setup code and `showScreen`, so I give the two fixed titles names and keep their text unchanged.

Nothing that other files use changes. The adapter keeps calling `isMasked` and `indexOfSelected`, and the existing test that expects the camera placeholder first in the merged grid should hold, because the merge order is the same. New tests should hold back one album's answer and open the other album. After the late answer arrives, they should check the title, the grid contents and the position sent to the viewer. Two more cases are worth pinning down: an album opened before its own photos arrive fills in when they do, and an album list that is open when loading ends stays open, with the next title tap leading to the complete merged grid.

@@ -3,7 +3,9 @@
  * albums, within limits on total count, video count and video length. show() packs the limits into
  * the fragment arguments, which onCreate reads back. onViewCreated checks storage permission,
  * loads the album list, starts one photo query per album and merges the answers into a single grid
- * once every query has returned. selectedPhotos is the shared selection state: the grid callbacks,
+ * once every query has returned. currentScreen says whether the full grid, the album list or one
+ * album is open; showScreen derives the title, arrow, panels and data from it, and loading only
+ * fills in the open screen. selectedPhotos is the shared selection state: the grid callbacks,
  * isMasked, indexOfSelected, the counter button, the preview screen and the final result all read
  * it. The result leaves as a PhotoSelectedEvent on the event bus; when that event comes back to
  * onSelectedPhotoComplete with finishAfter set, the callback gets the list and the dialog closes.
@@ -104,6 +106,34 @@
     private var selectedPhotos: MutableList<PhotoInfo> = mutableListOf()
     private var pendingQueryCount: Int = 0
 
+    /**
+     * The screens the area under the title can show. The title text, the arrow, the visible panel,
+     * the adapter data and the viewer extras all follow from the one value in currentScreen.
+     */
+    private sealed class MediaScreen {
+
+        /**
+         * The merged grid of every album, with the camera cell at index 0.
+         */
+        object AllMedia : MediaScreen()
+
+        /**
+         * The list of albums, shown in place of the grid.
+         */
+        object AlbumList : MediaScreen()
+
+        /**
+         * The grid of a single album, without a camera cell. It carries its album, so a bucket id
+         * exists only while an album grid is open.
+         */
+        class AlbumGrid(val album: AlbumInfo) : MediaScreen()
+    }
+
+    /**
+     * Changed only by showScreen, apart from the reset in initViewAndListener for a new view.
+     */
+    private var currentScreen: MediaScreen = MediaScreen.AllMedia
+
 
     private var photoAdapter: ChooseMediaAdapter? = null
     private var albumAdapter: ChooseAllAlbumAdapter? = null
@@ -124,6 +154,16 @@
          * the full grid. onPhotoClick leaves it out of the list it sends to the viewer.
          */
         const val GOTO_TAKE_PICTURE = "goto_take_picture"
+
+        /**
+         * Title above the full grid.
+         */
+        private const val TITLE_ALL_MEDIA = "所有图片和视频"
+
+        /**
+         * Title above the album list. An album grid uses the album's folder name instead.
+         */
+        private const val TITLE_ALL_ALBUMS = "所有相册"
 
         private const val KEY_MAX_SELECT_COUNT = "key_max_select_count"
 
@@ -284,8 +324,10 @@
             }
         }
         titleView = rootView.findViewById<TextView>(R.id.tv_title)?.apply {
-            text = "所有图片和视频"
-        }
+            text = TITLE_ALL_MEDIA
+        }
+        // A new view starts on the full grid, whatever an earlier view was showing.
+        currentScreen = MediaScreen.AllMedia
         expandIcon = rootView.findViewById<ImageView>(R.id.iv_expend)
         titleView?.setOnClickListener { onClickTitle() }
         expandIcon?.setOnClickListener { onClickTitle() }
@@ -356,94 +398,86 @@
     }
 
     /**
-     * Rotates the arrow from 180 back to 0 degrees over 300 ms when the album list closes.
-     * animateExpendUp does the reverse.
-     */
-    private fun animateExpendDown() {
-        val animator = ObjectAnimator.ofFloat(expandIcon, "rotation", 180F, 0F)
+     * Rotates the arrow from 0 to 180 degrees over 300 ms when the album list opens, and from 180
+     * back to 0 when it closes.
+     */
+    private fun rotateArrow(listOpen: Boolean) {
+        val from = if (listOpen) 0F else 180F
+        val to = if (listOpen) 180F else 0F
+        val animator = ObjectAnimator.ofFloat(expandIcon, "rotation", from, to)
         animator.duration = 300L
         animator.start()
-
-    }
-
-    private fun animateExpendUp() {
-        val animator = ObjectAnimator.ofFloat(expandIcon, "rotation", 0F, 180F)
-        animator.duration = 300L
-        animator.start()
-    }
-
-    /**
-     * True while the grid shows a single album. onPhotoClick then sends currentBucketId to the
-     * viewer.
-     */
-    private var albumPhotosShown = false
-    /**
-     * The first two branches open the album list, from an album grid or from the full grid. The
-     * last branch goes back from the album list to the full grid, which already has its
-     * placeholder.
+    }
+
+    /**
+     * A tap opens the album list from either grid. With the list already open, it closes the list
+     * and goes back to the full grid.
      */
     private fun onClickTitle() {
         HiidoReporter.report(PhotoStatisticsEvents.TitleClick())
-        // Cleared on every title tap, so a later tap in the full grid sends no album id.
-        currentBucketId = ""
-        if (inAlbumMode) {
-            titleView?.text = "所有相册"
-            inAlbumMode = false
-            animateExpendUp()
-            imageListLayout?.visibility = View.GONE
-            albumListLayout?.visibility = View.VISIBLE
-            albumAdapter?.setData(albumInfos)
+        if (currentScreen is MediaScreen.AlbumList) {
+            showScreen(MediaScreen.AllMedia)
+        } else {
+            showScreen(MediaScreen.AlbumList)
             HiidoReporter.report(PhotoStatisticsEvents.AlbumExpand())
-        } else if (!albumListShown) {
-            titleView?.text = "所有相册"
-            albumListShown = true
-            animateExpendUp()
-            imageListLayout?.visibility = View.GONE
-            albumListLayout?.visibility = View.VISIBLE
-            albumAdapter?.setData(albumInfos)
-            HiidoReporter.report(PhotoStatisticsEvents.AlbumExpand())
-        } else {
-            titleView?.text = "所有图片和视频"
-            albumListShown = false
-            animateExpendDown()
-            imageListLayout?.visibility = View.VISIBLE
-            albumListLayout?.visibility = View.GONE
-            photoAdapter?.setData(allPhotos)
-            albumPhotosShown = false
-        }
-    }
-
-    /**
-     * True after an album is picked. Album grids have no placeholder at index 0, so onPhotoClick
-     * then uses the grid index without subtracting one.
-     */
-    private var inAlbumMode = false
-
-    private var currentBucketId = ""
-
-    /**
-     * Shows a new list copied from photosByBucket. An album with no entry yields an empty grid,
-     * and there is no camera cell.
-     */
+        }
+    }
+
     private fun onClickAlbumItem(albumInfo: AlbumInfo) {
         HiidoReporter.report(PhotoStatisticsEvents.AlbumItemClick())
-        titleView?.text = albumInfo.folder
-
-        animateExpendDown()
-        inAlbumMode = true
-        currentBucketId = albumInfo.bucketId
-        imageListLayout?.visibility = View.VISIBLE
-        albumListLayout?.visibility = View.GONE
-        val photosInAlbum = mutableListOf<PhotoInfo>()
-        val photos = photosByBucket[currentBucketId]
-        if (photos != null && photos.isNotEmpty()) {
-            photosInAlbum.addAll(photos)
-        }
-        photoAdapter?.setData(photosInAlbum)
-        albumPhotosShown = true
-    }
-
-    private var albumListShown = false
+        showScreen(MediaScreen.AlbumGrid(albumInfo))
+    }
+
+    /**
+     * Makes next the open screen and brings the title, the arrow, both panels and the adapter data
+     * in line with it. Passing the screen that is already open only redraws it.
+     */
+    private fun showScreen(next: MediaScreen) {
+        val listWasOpen = currentScreen is MediaScreen.AlbumList
+        val listOpen = next is MediaScreen.AlbumList
+        currentScreen = next
+
+        titleView?.text = when (next) {
+            is MediaScreen.AllMedia -> TITLE_ALL_MEDIA
+            is MediaScreen.AlbumList -> TITLE_ALL_ALBUMS
+            is MediaScreen.AlbumGrid -> next.album.folder
+        }
+        // The animation starts from a fixed angle, so it runs only when the list really opens or
+        // closes.
+        if (listWasOpen != listOpen) {
+            rotateArrow(listOpen)
+        }
+        imageListLayout?.visibility = if (listOpen) View.GONE else View.VISIBLE
+        albumListLayout?.visibility = if (listOpen) View.VISIBLE else View.GONE
+        refreshScreenData()
+    }
+
+    /**
+     * Gives the adapter of the open screen its current data. The loading callbacks use it when
+     * data arrives for a screen that is already open.
+     */
+    private fun refreshScreenData() {
+        val shown = currentScreen
+        when (shown) {
+            is MediaScreen.AllMedia -> photoAdapter?.setData(allPhotos)
+            is MediaScreen.AlbumList -> albumAdapter?.setData(albumInfos)
+            is MediaScreen.AlbumGrid -> {
+                // A new list copied from photosByBucket. An album with no entry yields an empty
+                // grid.
+                val photosInAlbum = mutableListOf<PhotoInfo>()
+                val photos = photosByBucket[shown.album.bucketId]
+                if (photos != null && photos.isNotEmpty()) {
+                    photosInAlbum.addAll(photos)
+                }
+                photoAdapter?.setData(photosInAlbum)
+            }
+        }
+    }
+
+    private fun isAlbumOpen(bucketId: String): Boolean {
+        val shown = currentScreen
+        return shown is MediaScreen.AlbumGrid && shown.album.bucketId == bucketId
+    }
 
     /**
      * Also called directly by onTakePhotoResult. With finishAfter set and the fragment attached,
@@ -489,6 +523,10 @@
                             queryPhotoVideoList(it.bucketId)
                         }
                     }
+                    // An album list opened before this answer was drawn without these albums.
+                    if (currentScreen is MediaScreen.AlbumList) {
+                        refreshScreenData()
+                    }
                     // When no album has a bucket id, no query runs. The grid is built here with
                     // only the placeholder and the preselected items.
                     if (pendingQueryCount == 0) {
@@ -517,8 +555,6 @@
      */
     private fun notifyAllPhotoIsReady() {
         Logger.debug(TAG, "notifyAllPhotoIsReady")
-        imageListLayout?.visibility = View.VISIBLE
-        albumListLayout?.visibility = View.GONE
         allPhotos.clear()
         albumInfos.forEach {
             val photos = photosByBucket[it.bucketId]
@@ -535,8 +571,11 @@
         }
         allPhotos.add(0, PhotoInfo(GOTO_TAKE_PICTURE))
 
-        photoAdapter?.setData(allPhotos)
-        albumPhotosShown = false
+        // An album list or album grid opened during loading stays open. The merged list is then
+        // handed to the adapter when the user goes back to the full grid.
+        if (currentScreen is MediaScreen.AllMedia) {
+            showScreen(MediaScreen.AllMedia)
+        }
     }
 
     private fun queryPhotoVideoList(bucketId: String) {
@@ -557,6 +596,10 @@
                     }
                     // Stores a fresh list rather than the callback's own list.
                     photosByBucket[bucketId] = pList
+                    // An album opened before its photos arrived has shown an empty grid so far.
+                    if (isAlbumOpen(bucketId)) {
+                        refreshScreenData()
+                    }
                 }
 
                 if (pendingQueryCount == 0) {
@@ -801,11 +844,16 @@
             intent.putExtra("key_is_show_all_image", true)
             intent.putExtra("key_show_crop", showCrop)
             intent.putParcelableArrayListExtra("key_publish_photo_list", list)
-            if (albumPhotosShown)
-                intent.putExtra("key_all_image_bucket_id", currentBucketId)
-            // Example: in the full grid, index 5 becomes position 4 because the camera cell sits
-            // at 0. In an album grid the index is used as is.
-            intent.putExtra("extra_position", if (!inAlbumMode) index - 1 else index)
+            val shown = currentScreen
+            if (shown is MediaScreen.AlbumGrid) {
+                // An album grid has no camera cell, so the index is used as is.
+                intent.putExtra("key_all_image_bucket_id", shown.album.bucketId)
+                intent.putExtra("extra_position", index)
+            } else {
+                // Example: in the full grid, index 5 becomes position 4 because the camera cell
+                // sits at 0.
+                intent.putExtra("extra_position", index - 1)
+            }
             intent.putExtra(KEY_MAX_SELECT_COUNT, maxSelectCount)
             intent.putExtra(KEY_MAX_VIDEO_SELECT_COUNT, maxVideoSelectCount)
             intent.putExtra(KEY_MAX_VIDEO_LENGTH, maxVideoLength)
